The tip dialog always closes itself as soon as its confirm button is pressed, before the yes listener runs. Some prompts, such as a permission request that sends the player to the settings screen, need the dialog to stay on screen after the button is handled. Callers should be able to choose whether a confirm click closes the dialog. Closing stays the default.

Today the click handler on `mConfirmButton` calls `dismiss()` unconditionally and then, if a listener is set, calls `mOnYesClickListener.onYesClick()`. The class comment states the same contract: the button closes the dialog, then calls the yes listener. So a caller has no way to keep the dialog open. Re-showing it from inside the listener would flicker and lose any state. The permission flow shows the dialog with buttons like "go to settings", and that is probably exactly where a caller wants the prompt to remain until the user actually grants something. The coupling of "handle the click" and "close the dialog" is the gap.

I want a single boolean on the dialog, default true, that controls whether the confirm click dismisses. The handler checks it before calling `dismiss()` and then calls the listener as now. When the flag is false, the listener becomes responsible for calling `dismiss()` itself once it is done. I considered letting `onYesClick` return a boolean meaning "consumed, keep open". That would change the `OnYesClickListener` interface, which several anonymous implementations in the permission utilities implement and which the SDK entry point takes as a parameter. It would break them all, so a setter on the dialog is the compatible route. I also considered reusing `setCancelable`. That only governs back-key and outside touches, not this button, and mixing the two meanings would surprise callers who use cancelable for its normal purpose.

Edge cases: the default must stay true so every existing `new ZLTipDialog(activity)` call keeps its current behaviour. With the default, a confirm click still dismisses first and then runs the listener, in that order. If the flag is false and no listener is set, the button does nothing visible. That is the caller's choice, and the setter's comment should say the listener then owns dismissal. `ZLDialog` extends this class and has its own `onClick`. It probably wires its own buttons through `mButtonBar`, so it is unaffected. Only the confirm button that this class creates reads the flag. The class comment has to be reworded because it would otherwise be false when the flag is off.

For example, take a dialog with a listener that records a click. Today a confirm click leaves `isShowing()` false and the listener has run once. With the flag left at its default, the result is identical. After `setAutoDismissOnConfirm(false)`, the same click runs the listener once and `isShowing()` stays true. A second click runs the listener again.

A test should pin down three things. The default still dismisses before invoking the listener. With the flag off, the dialog remains showing while the listener is still invoked on each click. Toggling the flag back on restores dismissal.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog with a title, a content text and one confirm button. The button closes the
- * dialog, then calls the yes listener.
+ * A plain dialog with a title, a content text and one confirm button. By default the button
+ * closes the dialog, then calls the yes listener. With auto dismiss turned off the button only
+ * calls the yes listener and the dialog stays open until it is dismissed explicitly.
  */
 public class ZLTipDialog extends Dialog {
 
@@ -25,6 +26,7 @@
     private final TextView mContentView;
     private final Button mConfirmButton;
     private OnYesClickListener mOnYesClickListener;
+    private boolean mAutoDismissOnConfirm = true;
 
     public ZLTipDialog(Context context) {
         super(context);
@@ -55,7 +57,9 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mOnYesClickListener != null) {
                     mOnYesClickListener.onYesClick();
                 }
@@ -82,4 +86,17 @@
     public void setOnYesClickListener(OnYesClickListener listener) {
         mOnYesClickListener = listener;
     }
+
+    /**
+     * Chooses whether a click on the confirm button closes the dialog. The default is true.
+     * When false, the yes listener is still called on every click and is responsible for
+     * calling dismiss() itself.
+     */
+    public void setAutoDismissOnConfirm(boolean autoDismiss) {
+        mAutoDismissOnConfirm = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnConfirm() {
+        return mAutoDismissOnConfirm;
+    }
 }
